A definition's property can only say whether it is a plain string or an expression. Many string properties accept just a few values, such as an alignment or a mode. Today any string is accepted without complaint, so a typo like align="middle" compiles cleanly and only misbehaves at runtime.

A definition author should be able to list a String property's allowed values in the property element, as a comma-separated list in a values attribute. A use that gives any other value should then fail at compile time with the offending value and the allowed ones. Listing values on an expression property should be rejected. Properties without such a list must behave exactly as today.

Right now a Property carries four facts read from its element: name, type, i18n and optional. The only check against a concrete use is validate. When the type is not String, it parses the attribute value with ExpressionBuilder.createNode and turns an ELException into a SourceException. When the type is String, nothing is checked at all. The definition has no way to narrow a plain string any further. That is the gap. A property such as an alignment or a mode has a small closed set of meaningful values, and a typo in one of them passes the compiler silently.

I'll add an optional values attribute on the property element, holding a comma-separated list. A new static valuesOf reads it the same way typeOf reads type, and the ElementNode constructor passes the result into the this(...) call. A null attribute gives an empty list, meaning "any value". I split with a limit of -1 so that trailing empties are kept, and I trim each entry. An empty entry, whether from "a,,b", "a," or an empty attribute, raises a SourceException naming the whole attribute text. Silently dropping it would hide a mistake in the definition itself.

The list only makes sense for String properties. An expression's value is EL source, not a fixed token, so comparing it against a list would be meaningless. The ElementNode constructor therefore rejects a non-empty list on any other type with a SourceException. That check runs after the existing name check, so a nameless property still reports "Property without a name" first, as it does today.

Definition builds the implicit id property with the four-argument constructor, and other code may do the same. That constructor keeps its signature and now delegates to a new five-argument one with an empty list. So id, and every property declared without values, stays unrestricted. The five-argument constructor copies the list into an unmodifiable one, and getValues exposes it read-only for any later transform that might want it, for example for documentation. The one-letter-free field name values matches the attribute.

In validate, the existing expression branch stays as it is. I add an else-if for the String case: when the list is non-empty and does not contain attrValue, it throws a SourceException on target's source with the value, the attribute name and the list. The match is exact and case-sensitive. That differs on purpose from typeOf, which matches type names case-insensitively. Type names are a fixed vocabulary of the compiler, while these values probably reach the generated output verbatim, so "Left" and "left" are really different.

Take a definition with property name="align" values="left, center, right". The stored list is [left, center, right]. A use with align="center" passes validate today and still passes. A use with align="middle" passes today without a word. Under the new lines it fails with "Invalid value 'middle' in 'align', expected one of [left, center, right]". A property declared with type="ExprR" and values="a,b" is accepted today, because values is simply ignored. Now it fails at definition time with "Property 'x' of type ExprR cannot list allowed values".

One interaction to keep in mind concerns i18n. An i18n property with a values list is checked against its literal value before any resource bundle handling happens, which is probably fine, because a closed set of tokens would rarely be translated anyway. I won't forbid the combination. The class Javadoc describes the property element's attributes, so it has to mention values and the rejection of other values. The validate comment also has to mention the new String check, otherwise both become false.

Tests should pin down five things. A listed value is accepted, and an unlisted one is rejected with the message above. Whitespace around entries is ignored. An empty entry and a trailing comma both fail. Values on an expression type fail. The id property and other properties without a list still accept arbitrary strings. No new library is needed, only java.util's ArrayList, Collections and List, imported in the file's existing grouped style.

@@ -1,4 +1,8 @@
 package org.glassfish.avatar.compiler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.el.ELException;
 
@@ -9,10 +13,11 @@
 import org.glassfish.avatar.tree.Tree;
 
 /**
- * A property of a definition, read from its {@code <property name type optional i18n>} element.
- * A property is mandatory unless {@code optional="true"}; {@code i18n="true"} puts its values in
- * the resource bundle. Equality is identity, so an own property and an inherited one with the
- * same name stay distinct.
+ * A property of a definition, read from its {@code <property name type optional i18n values>}
+ * element. A property is mandatory unless {@code optional="true"}; {@code i18n="true"} puts its
+ * values in the resource bundle. A String property may list its allowed values, separated by
+ * commas, in {@code values}; any other value is then rejected. Equality is identity, so an own
+ * property and an inherited one with the same name stay distinct.
  */
 public class Property {
 
@@ -26,20 +31,46 @@
     private final Type type;
     private final boolean i18n;
     private final boolean optional;
+    private final List<String> values;
 
     public Property(ElementNode e) throws SourceException {
         this(e.getAttributeValue("name"), typeOf(e), "true".equals(e.getAttributeValue("i18n")),
-                "true".equals(e.getAttributeValue("optional")));
+                "true".equals(e.getAttributeValue("optional")), valuesOf(e));
         if (name == null) {
             throw new SourceException(e.getSource(), "Property without a name");
+        }
+        if (!values.isEmpty() && type != Type.String) {
+            throw new SourceException(e.getSource(),
+                    "Property '" + name + "' of type " + type + " cannot list allowed values");
         }
     }
 
     public Property(String name, Type type, boolean i18n, boolean optional) {
+        this(name, type, i18n, optional, Collections.<String>emptyList());
+    }
+
+    public Property(String name, Type type, boolean i18n, boolean optional, List<String> values) {
         this.name = name;
         this.type = type;
         this.i18n = i18n;
         this.optional = optional;
+        this.values = Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    private static List<String> valuesOf(ElementNode e) throws SourceException {
+        String value = e.getAttributeValue("values");
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String v : value.split(",", -1)) {
+            v = v.trim();
+            if (v.isEmpty()) {
+                throw new SourceException(e.getSource(), "Empty value in '" + value + "'");
+            }
+            values.add(v);
+        }
+        return values;
     }
 
     private static Type typeOf(ElementNode e) throws SourceException {
@@ -72,7 +103,15 @@
     }
 
     /**
-     * An expression property must hold a valid EL expression.
+     * The allowed values of a String property, empty if any value is allowed.
+     */
+    public List<String> getValues() {
+        return values;
+    }
+
+    /**
+     * An expression property must hold a valid EL expression; a String property that lists
+     * allowed values must hold one of them.
      */
     public void validate(ElementNode target, String attrName, String attrValue, Tree tree)
             throws SourceException {
@@ -83,6 +122,9 @@
                 throw new SourceException(target.getSource(),
                         "Invalid expression in '" + attrName + "': " + e.getMessage());
             }
+        } else if (!values.isEmpty() && !values.contains(attrValue)) {
+            throw new SourceException(target.getSource(), "Invalid value '" + attrValue + "' in '"
+                    + attrName + "', expected one of " + values);
         }
     }
 
